After switching to a different task list, tasks used only by earlier lists stay held until everything is released, including the tasks still in use. Let callers release just the leftover tasks, so a long-lived scanner can drop them and keep its current list working.

The class keeps two lists: the current one, which is the caller's own object, and an ordered union of every list set since the last release. The only release path here hands the whole union to nativeReleaseTaskList and then clears both lists. A processor that sets a new task list on a scanner it keeps using therefore has two choices: carry the old tasks along, or release everything and set up again the tasks it still needs.

The union minus the current list is exactly the leftover set, so I can compute it here and pass it to the same native call, which already takes an arbitrary int array. Having the caller pass in the tasks to release would be more flexible, but it would also let someone release a task the current list still needs, and the caller would have to track history this class already holds. Changing setTaskList to release leftovers by itself would alter what existing callers get today, so this stays a separate, explicit call named releaseUnusedTasks.

Take [0, 1] set first and [1, 2] second. The union is [0, 1, 2], and today's release sends all three and forgets both lists. With the new method only [0] goes to native code; on success the union becomes [1, 2] and the current list is untouched. If only [0, 1] was ever set, nothing is left over, so no native call happens and the result is false. If the native release reports failure, the union stays whole, so a later full release still includes task 0. An empty current list makes every task in the union a leftover.

Two comments describe the union as everything set since the last release, which stops being accurate after a partial release, so both need rewording. A test should pin down the array sent to native code, the union after success and after failure, and that the current list never changes. It still has to be checked that the native side accepts a partial release while the remaining tasks stay initialized; since it takes a task array, it probably does.

@@ -105,7 +105,8 @@
 
 	/**
 	 * mCurrentTaskList is the list the caller passed to setTaskList, not a copy.
-	 * mAllActiveTaskList is the ordered union of every list set since the last release.
+	 * mAllActiveTaskList is the ordered union of every list set since the last full release, less
+	 * the tasks already released by releaseUnusedTasks.
 	 */
 	private ArrayList<Integer> mCurrentTaskList = null, mAllActiveTaskList = null;
 	/**
@@ -348,7 +349,7 @@
 			return false;
 		}
 
-		// Releases every task set since the last release, not just the current list. Both lists
+		// Releases every task still in the merged list, not just the current list. Both lists
 		// are then cleared, so the next setTaskList starts a fresh union.
 		final boolean rv = this.nativeReleaseTaskList(getTaskArrayFromTaskList(this.mAllActiveTaskList));
 		Log.i(TAG, getLogPrefix() + "nativeReleaseTaskList " + this.mAllActiveTaskList + ", return : " + rv);
@@ -356,6 +357,26 @@
 		this.mAllActiveTaskList = null;
 		this.mCurrentTaskList = null;
 		Log.i(TAG, getLogPrefix() + "-X ReleaseTask(), rv = " + rv);
+		return rv;
+	}
+
+	/**
+	 * Releases only the tasks left over from earlier lists that the current list does not contain.
+	 * Returns false when there is nothing to release. If the native release fails, the merged list
+	 * is kept whole so that releaseTasks still covers those tasks.
+	 */
+	public boolean releaseUnusedTasks() {
+		if (nativeInstancePtr == 0 || mAllActiveTaskList == null || mCurrentTaskList == null) {
+			Log.e(TAG, getLogPrefix() + "releaseUnusedTasks(), no native instance or no task list. returned.");
+			return false;
+		}
+		final ArrayList<Integer> unusedTaskList = new ArrayList<>(mAllActiveTaskList);
+		unusedTaskList.removeAll(mCurrentTaskList);
+		final boolean rv = !unusedTaskList.isEmpty() && nativeReleaseTaskList(getTaskArrayFromTaskList(unusedTaskList));
+		if (rv) {
+			mAllActiveTaskList.removeAll(unusedTaskList);
+		}
+		Log.i(TAG, getLogPrefix() + "releaseUnusedTasks() " + unusedTaskList + ", rv = " + rv);
 		return rv;
 	}
 
